The map's locate-me action centres on whatever last known location the device has cached. If nothing is cached, the user is told that location is unavailable, even though the device could find itself. If the cached position is hours old, the map moves confidently to the wrong place.

Locate-me should use a recent cached position at once. Otherwise it should look up the current one with a bounded wait, and fall back to the old position if the lookup gives nothing. Because the user may now wait several seconds, leaving during locate-me must not be logged or reported as an error.

Today `runLocateMe` gets its position from a single call, `lastLocation.await()` on the client in `capture1`. That call only reads what the fused provider already has cached; it does not ask the device to work out where it is. The result goes straight into the `loc == null` check, so the whole action depends on whether something else asked for a location earlier and how long ago that was.

This gives two bad outcomes. When the cache is empty, `loc` is null and the user gets the `location_not_available` message, although a fresh request might well succeed. When the cache holds an old position, the code never looks at its age. For a locate-me button the second case is arguably worse, because the camera moves to a wrong place and nothing suggests that anything went wrong.

I want to keep the cached position as the fast path, because it is usually good enough and costs no waiting. So a new `findLocation` reads `lastLocation` first and returns it when it is at most 300,000 ms old, which is five minutes. I compute the age from `elapsedRealtimeNanos` on both sides rather than from wall-clock time, since a user or the network can change the wall clock and make an old position look new. Only when the cached position is missing or too old does the function call `getCurrentLocation`.

Always requesting a fresh position would be simpler, but it would make every tap wait, including the common case where the cache is a minute old. Subscribing to location updates is another possibility, but it needs a callback and its own teardown for what is a one-shot question. `getCurrentLocation` fits the shape of this code: it returns a task, and the file already awaits tasks. I choose `PRIORITY_BALANCED_POWER_ACCURACY` because the camera zooms to 14, where block-level precision is enough, and a more precise request would mostly cost battery and time.

The fresh lookup needs a limit, because `onLocateMeComplete` is the signal that the action is over, and the screen probably shows some progress state until then. I bound the lookup with `withTimeoutOrNull(10_000L)`, so a slow provider turns into a null after ten seconds rather than an exception. The `CancellationTokenSource` is cancelled in a `finally`, which tells the location client to stop working on a request that nobody awaits any more. Cancelling it after a successful result has no effect.

When the fresh lookup returns null, the function returns `last`, which may itself be null. An old position is still a better answer than an error, and it is what the user gets today. If the lookup throws while an old position exists, I return the old position for the same reason. If there is no old position, the exception is rethrown, so the existing catch reports it with its message. If the calling job is no longer active, the exception is also rethrown, because a cancelled action must not carry on and move the camera.

Two inputs show the difference. With a cached position two hours old, the age is 7,200,000 ms. The present line returns that position and the camera goes there. The new code sees that 7,200,000 is greater than 300,000, asks for the current position and uses it if it arrives within 10,000 ms; otherwise it uses the two-hour-old one. With an empty cache, the present line yields null and the user sees the `location_not_available` message immediately. The new code tries a fresh lookup first and shows that same message only if the lookup yields null.

The longer wait makes cancellation matter more. The catch takes `Throwable`, so leaving the screen during the await currently logs "Error handling LocateMe click" and calls `onLocateMeError`. With a wait of up to ten seconds that would happen far more often. I therefore rethrow a `CancellationException` when the job is no longer active. I do not rethrow every `CancellationException`, because an interrupted camera animation can probably raise one while the job is still alive, and that case should keep its current reporting.

Two comments have to follow the behaviour. The description of `runLocateMe` says that it uses the last known location, and the comment in the catch says that every failure is reported; both would become false. The helper also needs `@SuppressLint("MissingPermission")`, since it contains no permission check of its own and relies on its caller having done it. `Priority` is a fairly recent class in the location library, so the library version in the build still has to be checked.

Tests should use a fake location client and a controlled clock. A position exactly 300,000 ms old must be returned without a fresh request, and one a full millisecond older must trigger it. Further cases are a null cache with a successful lookup, a timeout with and without an old position, and a failing lookup with and without one. The last case cancels the job during the wait and checks that `onLocateMeError` is not called while `onLocateMeComplete` runs once.

@@ -12,16 +12,20 @@
 package app.coroutine.tasks
 
 import app.medicalhistory.actions.EditMedicationsFemLogCoroutine
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.maps.android.compose.CameraPositionState
 import com.dallanex.android.R
 import com.dallanex.android.apiV2.model.SearchCallerType
@@ -86,6 +90,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -461,9 +466,9 @@
   }
 
   /**
-   * Centres the map on the device's last known location. Once shouldLocateUser is true,
-   * onLocateMeComplete runs exactly once on each path, whether the result is success, no location,
-   * missing permission or an error.
+   * Centres the map on the device's location, which findLocation takes from the cache or looks up
+   * afresh. Once shouldLocateUser is true, onLocateMeComplete runs exactly once on each path,
+   * whether the result is success, no location, missing permission, an error or cancellation.
    */
   private suspend fun runLocateMe(): Any? {
     val cameraState = capture2 as CameraPositionState
@@ -480,7 +485,7 @@
       return Unit
     }
     try {
-      val loc: Location? = (capture1 as FusedLocationProviderClient).lastLocation.await()
+      val loc: Location? = findLocation(capture1 as FusedLocationProviderClient)
       if (loc == null) {
         config.onLocateMeError.invoke(Throwable(context.getString(R.string.location_not_available)))
       } else {
@@ -494,7 +499,10 @@
         (capture3 as Function1<LatLngBounds?, Any?>).invoke(bounds)
       }
     } catch (e: Throwable) {
-      // Every failure, including one from the await or the camera animation, is logged and
+      // Once the caller is cancelled there is nobody left to read an error, so the cancellation is
+      // passed on without logging or reporting it.
+      if (e is CancellationException && coroutineContext[Job]?.isActive == false) throw e
+      // Every other failure, including one from the lookup or the camera animation, is logged and
       // reported with its message, or with the generic string when the message is null.
       ZLog.g("AppRevampSERPMapView", "Error handling LocateMe click", e, null, null, SentryTeamTag.SEARCH, 88)
       config.onLocateMeError.invoke(Throwable(e.message ?: context.getString(R.string.error_handling_locate_me)))
@@ -502,6 +510,41 @@
       config.onLocateMeComplete.invoke()
     }
     return Unit
+  }
+
+  /**
+   * Returns the cached location when it is recent, and otherwise asks the device for its current
+   * one. An outdated cached location is still returned when that request yields nothing or fails,
+   * so the result is null only when neither source has a location. The caller must already have
+   * checked the location permission.
+   */
+  @SuppressLint("MissingPermission")
+  private suspend fun findLocation(client: FusedLocationProviderClient): Location? {
+    val last: Location? = client.lastLocation.await()
+    if (last != null) {
+      // Elapsed realtime is used because changes to the wall clock do not affect it.
+      val ageMillis = (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000L
+      // Up to five minutes old counts as recent.
+      if (ageMillis <= 300_000L) {
+        return last
+      }
+    }
+    val cancellation = CancellationTokenSource()
+    try {
+      // Waits at most ten seconds. Block-level accuracy is enough for the zoom level used here.
+      val fresh: Location? = withTimeoutOrNull(10_000L) {
+        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token).await()
+      }
+      return fresh ?: last
+    } catch (e: Exception) {
+      // Without an older location to fall back on, or once the caller is cancelled, the failure is
+      // left to the caller.
+      if (last == null || coroutineContext[Job]?.isActive == false) throw e
+      return last
+    } finally {
+      // Stops a request that timed out or was abandoned; it has no effect on a finished one.
+      cancellation.cancel()
+    }
   }
 
   /**
